Opening or refreshing the screenshot grid decodes every existing thumbnail before anything can be shown, so a large folder stalls the caller. One damaged thumbnail makes the whole refresh fail, and images without a thumbnail are pushed to the end, so they change place on the next refresh. The grid should come up at once, each tile showing the waiting icon until its picture is ready, and each tile in its folder position from the start. An unreadable thumbnail should be made again. Thumbnail work still queued for a discarded grid, or for deleted screenshots, should not be carried out.

The list of tiles is built by pairing each full-size image with a thumbnail of the same name. When a match is found, the thumbnail goes through ImageIO.read right there in the loop, and only then is the tile created. When there is no match, the image goes into bigImageToMiniaturize and gets a tile with the waiting icon, and a job on the executor does the rest. So the rare case, a new screenshot, is already handled in the background, while the common case, a thumbnail that exists, is the one that blocks.

The rebuild most likely runs on the Swing event thread, since it removes and adds components. With three hundred thumbnails on disk, that means three hundred decodes before the method can return, and the panel has nothing to paint in the meantime. The cost grows with the folder, which for a screenshot folder goes up unless screenshots are deleted.

The same loop has a harsher failure. If ImageIO.read throws an IOException for one thumbnail, it is wrapped in a RuntimeException and the whole list is lost. By then updateSize has already called removeAll and cleared mapRenderer, so a single bad file probably leaves the user with an empty panel. A thumbnail is only derived data: the full-size image is still there, and the code to produce the small one is a few lines further down.

Ordering is the third symptom of the split. Suppose the folder lists a.png, b.png and c.png, and only a.png and c.png have thumbnails. Today the loop adds a and c, and the second loop appends b, so the tiles are a, c, b. Once b's thumbnail has been written, the next rebuild gives a, b, c. The tile that was at index 1 is now at index 2, for no reason the user can see.

All three come from treating "has a thumbnail" and "has none" as two ways of building a tile. I want one way: every image gets its tile in listing order with the waiting icon, and every tile gets its picture from a background job. In the example the tiles are then a, b, c on the first rebuild and on the next one too. I keep the order that listFiles returns and do not sort by name, because sorting would be a separate decision about how the grid should look.

Doing everything on the one executor thread raises a question of queue order. If jobs went in strictly by tile position, a batch of new full-size screenshots would hold up thumbnails that only need a quick read. So I submit the jobs for existing thumbnails as the tiles are created, and keep the others in a LinkedHashMap to submit afterwards. In the example the queue is a, c, b while the tiles stand as a, b, c. The familiar pictures fill in first and the slow resizes follow, which is about the order in which users get them today.

I considered a second thread or a small pool for the reads and decided against it. The single thread has a useful property: a thumbnail is never read by one job while another is still writing it. Today a rebuild during a resize can find a half-written file in the thumbnail folder and read it directly, which is a plausible way to get exactly the IOException that brings the grid down. With reads on the same thread, the job for that tile cannot start until the write is over.

The job makes its decision when it runs, not when the folder is listed. It reads the file if it exists. If that gives no image, it deletes whatever is there, calls resizeImage with the same arguments as now, and reads again. Take a c.png thumbnail that is truncated: under the present lines the read throws and no tile appears at all; under the new ones the trace is printed, the file is rebuilt from the full-size image and the tile shows the result. Deleting first means I need not rely on how resizeImage treats an existing target.

ImageIO.read can also return null, when no reader recognises the content. Today that null reaches the tile, either through the constructor or through setImage. I treat it like a failed read, so it leads to one new resize, and if the second read gives nothing either, the tile keeps its waiting icon. There is no retry beyond that within a rebuild. The next rebuild tries again, which seems right for a source image that might still be being written.

Now that every tile has a job, rebuilding twice in quick succession would queue the whole folder twice, with the first set working for tiles already thrown away. So the panel remembers the futures it has submitted and cancels them at the start of updateSize. The list has to belong to the instance although the executor is static: another panel's jobs share the thread and must not be touched. I use cancel(false), since interrupting a resize halfway could leave a damaged file. A job that is already running finishes and sets its image on a detached tile, which is harmless.

Deletion needs the same call before its loop, not just through the rebuild that presumably follows. Otherwise a queued job could start between the removal of the files and the rebuild, and try to resize an image that is gone, or write its thumbnail again. A job already in progress at that moment can still leave a stray thumbnail behind. That can happen today as well, and such a file gets no tile, because tiles come from the full-size images.

The name matching deserves care, since I replace the inner loop by a lookup. The present code uses equalsIgnoreCase and stops at the first match. A TreeMap with String.CASE_INSENSITIVE_ORDER compares names in the same manner, and filling it only when the key is absent keeps the first thumbnail found. So Shot1.png still pairs with shot1.png, and the tile still carries the file that was matched. The condition that both listings are non-null stays, with an empty list as the outcome otherwise.

What callers can notice is small. Right after a rebuild, a tile with a thumbnail on disk shows the waiting icon for a moment, and a damaged thumbnail no longer raises an exception. An unreadable waiting icon still does, as without it there is nothing to show. The popup and its presenter work with the panel, its selection node and the image dimensions, and none of those signatures change. I assume setImage on the tile repaints it, as the present background path already depends on that.

A test should use a folder of three images with thumbnails for the first and last, and check that the tiles follow the listing on both the first and the second rebuild. A second case should put a truncated file in the thumbnail folder and check that the rebuild returns normally and that the thumbnail is readable once the queue has drained. A third should rebuild twice while the executor is held up and check that each missing thumbnail is resized only once. Finally, deleting a screenshot whose job is still queued should leave neither file behind.

@@ -1,8 +1,8 @@
 /*
  * Lays out the PNG screenshots from the screenshot repository as a grid of SlideshowItem tiles,
  * with one CVRenderer per row. updateSize rebuilds the whole grid. It rescans the full-size folder
- * and pairs each image with a thumbnail of the same name. When a thumbnail is missing, it adds a
- * tile showing a waiting icon while a single background thread resizes the image and swaps in the
+ * and pairs each image with a thumbnail of the same name. Each tile shows a waiting icon while a
+ * single background thread reads its thumbnail, resizing the image if need be, and swaps in the
  * result on the Swing thread. click maps a point to a tile, toggles that tile and publishes the
  * change on the EventBus. The selection is a list of tile indices, which the selection node and
  * deleteSelectedFile resolve against the current tile list.
@@ -28,10 +28,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
@@ -110,10 +113,14 @@
 	 */
 	private List<Integer> selectedItem;
 	/**
-	 * Static single thread, so thumbnails from every panel are generated one at a time, in
-	 * submission order.
+	 * Static single thread, so thumbnails from every panel are read and generated one at a time,
+	 * in submission order. A thumbnail is therefore never read while it is being written.
 	 */
 	private  final static ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Thumbnail jobs submitted for the current grid of this panel, finished ones included.
+	 */
+	private final List<Future<?>> pendingThumbnails = new ArrayList<Future<?>>();
 	private String imageRootFolder;
 	private String smallImageRootFolder;
 	
@@ -146,6 +153,8 @@
 	public void deleteSelectedFile() {
 		final String imageRootFolder2 = getImageRootFolder();
 		String smallImageRootFolder2 = getSmallImageRootFolder();
+		// A queued job must not write again the thumbnail of an image deleted below.
+		cancelPendingThumbnails();
 		
 		for(SlideshowItem si : getSelectedSlideshowItem()) {
 			File selectedFile = si.getImageFile();
@@ -164,6 +173,9 @@
 	 * deselects each tile and places it by index.
 	 */
 	public void updateSize() {
+		// the queued thumbnails are for tiles that are about to be dropped
+		cancelPendingThumbnails();
+
 		// first clean Panel
 		removeAll();
 		mapRenderer.clear();
@@ -225,7 +237,9 @@
 	}
 	
 	/**
-	 * Throws a RuntimeException if the waiting icon or an existing thumbnail cannot be read.
+	 * Creates one tile per full-size image, in the order of the folder listing. Every tile starts
+	 * with the waiting icon and gets its thumbnail later, from the executor thread.
+	 * Throws a RuntimeException if the waiting icon cannot be read.
 	 * Returns null when the canonical path fails and no earlier root folder was recorded.
 	 */
 	private ListSlideshowItem getSlideshowItemListFromFolder(
@@ -268,45 +282,36 @@
 
 			ListSlideshowItem slideshowItemList = new ListSlideshowItem();
 			
-			//If there is some files in that is not present in the small file we add it
-			List<File> bigImageToMiniaturize=new ArrayList<File>();
+			// Names are compared ignoring case; the first thumbnail found for a name is kept.
+			Map<String, File> thumbnailsByName=new TreeMap<String, File>(String.CASE_INSENSITIVE_ORDER);
+			// Tiles whose thumbnail does not exist yet, by full-size image.
+			Map<File, SlideshowItem> itemsToMiniaturize=new LinkedHashMap<File, SlideshowItem>();
 			if (myImages != null & mySmallImages!=null) {
+				for(File img:mySmallImages){
+					if(!thumbnailsByName.containsKey(img.getName())){
+						thumbnailsByName.put(img.getName(), img);
+					}
+				}
 				for (File bigImage : myImages) {
-					boolean found=false;
-					File small=null;
-					for(File img:mySmallImages){
-						// Names are compared ignoring case. A matching tile gets the thumbnail
-						// file and the name without the extension.
-						if(bigImage.getName().equalsIgnoreCase(img.getName())){
-							found=true;
-							small=img;
-							break;
-						}
+					File small=thumbnailsByName.get(bigImage.getName());
+					boolean found=small!=null;
+					if(!found){
+						small=new File(smallImageRootFolder,bigImage.getName());
 					}
+					SlideshowItem item = new SlideshowItem(getCanonicalName(bigImage.getName()), small,waitingIcon);
+					slideshowItemList.add(item);
 					if(found){
-						Image smallIcon = null;
-						BufferedImage biSmall=null;
-						try {
-							biSmall = ImageIO.read(small);
-							smallIcon = biSmall;
-						} catch (IOException e) {
-							throw new RuntimeException(e);
-						}
-
-						slideshowItemList.add(new SlideshowItem(getCanonicalName(bigImage.getName()), small,smallIcon));
+						loadThumbnail(imageRootFolder+bigImage.getName(), smallImageRootFolder+"//"+ small.getName(), item);
 					}else{
-						bigImageToMiniaturize.add(bigImage);
+						itemsToMiniaturize.put(bigImage, item);
 					}
 				}
 			}
 			
-			// The tile holds a thumbnail file that may not exist yet, and it shows the waiting
-			// icon until miniaturizeAndSetImage replaces it.
-			for(File image : bigImageToMiniaturize){
-				File smallImage = new File(smallImageRootFolder,image.getName());
-				SlideshowItem item = new SlideshowItem(getCanonicalName(image.getName()), smallImage,waitingIcon);
-				slideshowItemList.add(item);
-				miniaturizeAndSetImage(imageRootFolder+image.getName(), smallImageRootFolder+"//"+ smallImage.getName(), item);
+			// Resizing is slow, so it is queued after the thumbnails that only have to be read.
+			for(Map.Entry<File, SlideshowItem> entry : itemsToMiniaturize.entrySet()){
+				String name = entry.getKey().getName();
+				loadThumbnail(imageRootFolder+name, smallImageRootFolder+"//"+ name, entry.getValue());
 			}
 			return slideshowItemList;
 		}
@@ -391,32 +396,58 @@
 	}
 
 	/**
-	 * Runs on the executor thread. The resize writes dst at the panel's image size. The file is
-	 * then read back, and the image is handed to the Swing event thread with invokeLater, because
-	 * Swing components must be updated on that thread. If the read fails, the stack trace is
-	 * printed and the tile keeps the waiting icon.
-	 */
-	private static void miniaturizeAndSetImage(final String src, final String dst, final SlideshowItem item){
-		executor.submit(new Runnable() {
+	 * Queues the job that replaces the tile's waiting icon. On the executor thread, the thumbnail
+	 * dst is read; if it is missing or unreadable, it is written from src at the panel's image
+	 * size and read again. The image is handed to the Swing event thread with invokeLater, because
+	 * Swing components must be updated on that thread. If there is still no readable thumbnail,
+	 * the tile keeps the waiting icon.
+	 */
+	private void loadThumbnail(final String src, final String dst, final SlideshowItem item){
+		pendingThumbnails.add(executor.submit(new Runnable() {
 
 			@Override
 			public void run() {
-				if(dst != null) {
+				File file = new File(dst);
+				BufferedImage thumbnail = file.exists() ? readThumbnail(file) : null;
+				if(thumbnail == null) {
+					// Removes a damaged thumbnail, so that the resize starts without it.
+					file.delete();
 					GekkoUtil.getApplication().getHAL().getHCMSystem().resizeImage(src, dst, imageWidth, imageHeight, true);
+					thumbnail = readThumbnail(file);
 				}
-				File file = new File(dst);
-				try {
-					final Image img = ImageIO.read(file);
+				if(thumbnail != null) {
+					final Image img = thumbnail;
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
 							item.setImage(img);
 						}
 					});
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
-			}});
+			}}));
+	}
+
+	/**
+	 * @return the image, or null if the file cannot be read as an image
+	 */
+	private static BufferedImage readThumbnail(File file) {
+		try {
+			return ImageIO.read(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the jobs of this panel that have not started. A running job is left to finish, so that
+	 * it does not leave a half-written thumbnail.
+	 */
+	private void cancelPendingThumbnails() {
+		for(Future<?> pending : pendingThumbnails) {
+			pending.cancel(false);
+		}
+		pendingThumbnails.clear();
 	}
 
 	/**
